When a monitored call group has more than two members, the other members' codes are run together into one user code that matches nobody, so none of them is watched. Each other member should be watched as a separate user, so multi-party calls can be monitored too.

For a call group, the present code splits the member codes on commas, drops the own code and appends whatever remains to one StringBuilder. The result then becomes a single USER session. That is only right when exactly one other member remains. The limit sits in the shape of the code: there is one `identity` variable per group, so a call group can never contribute more than one entry to the list.

With own code "a", the member string "a,b" gives one USER session for "b", and that stays so. The string "a,b,c" gives one USER session for "bc" today, which is very probably no real user. Under the new lines it gives two USER sessions, "b" and then "c", in member order. I considered falling back to a GROUP session when several members remain, but this code deliberately treats call groups as user sessions, and nothing here suggests that the service accepts a call group's code as a room. Joining the codes with a separator would not help either, since a session identity is built from one code.

So I add to `identities` directly inside the loop, and let the other branch add its GROUP session directly as well. The single variable and its null check then have no purpose. Empty parts need care: appending an empty string was harmless, but it would now create a session for an empty code. The loop therefore skips them, and "a,,b" still gives only "b". A group holding only the own code still adds nothing. A null own code still matches no part, so "a,b" then gives both users instead of "ab".

Tests should pin down the two-member, three-member, own-code-only and empty-part cases, plus a non-call group still giving one GROUP session. The list passed to `rxSetWatchRoom` can now be longer than the number of groups; whether the service limits its size still has to be checked. `GroupDelegate` passes this class to `flatMap`, and that use is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns the monitored groups into session identities and sends the whole set to the PTT service as
- * its watch rooms. Call groups map to a USER session for the other party, and all other groups to
+ * its watch rooms. Call groups map to one USER session per other party, and all other groups to
  * a GROUP session from the group code. The logged-in account's user code is needed to drop oneself
  * from call groups, so without a session the step emits one absent Optional and sends nothing.
  */
@@ -52,33 +52,24 @@
                     // Entries without a group are skipped and add no identity.
                     GroupInfo info = list.get(i).getGroup();
                     if(null != info) {
-                        SessionIdentity identity = null;
-                        // A call group yields the other party as a user session. The member codes
+                        // A call group yields each other party as a user session. The member codes
                         // are split on commas and the own code is dropped. Example: "a,b" with own
                         // code "a" gives "b".
                         if (info.getGroupType() == GroupType.CALL_GROUP.getValue()) {
                             String usercodes = info.getUserCode();
                             manager.logger.debug("usercodes : {}", usercodes);
                             if (StringUtil.isNotEmpty(usercodes)) {
-                                // Remaining parts are appended with no separator, so "a,b,c" with
-                                // own code "a" gives "bc"; a null own code matches no part.
-                                StringBuilder sb = new StringBuilder();
+                                // Every remaining part gets its own identity, so "a,b,c" with own
+                                // code "a" gives "b" and "c"; a null own code matches no part.
+                                // Empty parts are skipped.
                                 for (String part : usercodes.split(",")) {
-                                    if (!part.equals(code))
-                                        sb.append(part);
+                                    if (StringUtil.isNotEmpty(part) && !part.equals(code))
+                                        identities.add(new SessionIdentity(DomainIdUtil.toDomainIdStr(part), SessionType.USER));
                                 }
-                                String usercode = sb.toString();
-                                // If every part was the own code, the result is empty and no
-                                // identity is added for this group.
-                                if (StringUtil.isNotEmpty(usercode))
-                                    identity = new SessionIdentity(DomainIdUtil.toDomainIdStr(usercode), SessionType.USER);
                             }
                         } else {
-                            identity = new SessionIdentity(DomainIdUtil.toDomainIdStr(info.getGroupCode()), SessionType.GROUP);
+                            identities.add(new SessionIdentity(DomainIdUtil.toDomainIdStr(info.getGroupCode()), SessionType.GROUP));
                         }
-
-                        if (null != identity)
-                            identities.add(identity);
                     }
                 }
             }
